When a login needs a captcha, the one-time code request sent afterwards behaves differently from the first one. It shows no loading dialog, leaves the login button tappable, and treats a demand for another captcha as an error. The first request has its own gap: a reason code it does not recognise leaves the user with no feedback. Both requests should show progress, block a second tap and treat replies alike, including the generic retry text for known input errors without a message. Unrecognised codes should show an inline error. A successful reply after a captcha must still open the code screen.

The login screen asks for a one-time code in two places. The click handler sends the first request with a null captcha token, and sendOtp sends a second one once the captcha callback delivers a token. Both make the same PhoneManager call with the same phone, type, purpose and city, yet each carries its own response handler. The two handlers have drifted apart, and the user sees the difference.

The first difference is progress. The click handler disables loginButton and shows the loading dialog before its request, then undoes both when the reply arrives. The captcha path does neither. Its first reply has already re-enabled the button, so while the request with the token is in flight the screen looks idle and a further tap can start a parallel request. That follows directly from the two blocks; it needs no unusual timing beyond a slow network.

The second difference is how a reply is read. The first reply goes to handleOtpResult, which checks the listed input errors, then connect-login, then a captcha URL, then Normal. The reply after the captcha is read by an inline chain that knows only Normal and UseORConnectLogin and sends everything else to the inline error. If the server rejects the token and offers a fresh captcha URL, that URL is ignored and the user has to tap login again.

The third gap runs the other way. handleOtpResult has no final branch, so a reason code it does not know, arriving without a captcha URL, ends in nothing at all. The dialog closes, the button comes back, and the user cannot tell whether a code is on its way. The captcha path already handles this sensibly by showing the server message, or a fallback string formatted with the status code.

I want one method, requestOtp, that owns a single request from start to finish: it disables the button, shows the dialog, makes the call, restores both on success or failure, and hands a non-null model to handleOtpResult. The click handler calls it with a null token and the captcha callback calls it with the received one. sendOtp then only has to run the captcha, which is what its name in the flow already amounts to.

The smaller alternative is to copy the dialog and button lines into the captcha handler and add a captcha check there. That would fix today's symptoms but keep two handlers that must be maintained in step, and that is exactly how they came to differ. Since the calls differ only in the token, a parameter expresses the difference better than a second copy.

The one place where the two replies must not simply be merged is a Normal reply that also carries a captcha URL. On the first attempt the captcha check wins, so the captcha is shown. After a captcha, today's code opens the verification screen on Normal without looking at the URL. If the server happens to echo the URL on success, applying the first rule everywhere would trap the user in an endless series of captchas. Whether it does so is something I would have to check, so I keep both behaviours.

That is why handleOtpResult also receives the token the request carried. The captcha branch applies when there is a URL and either the token is null or the reason code is not Normal. A Normal reply to a request with a token falls through to the next branch and opens the code screen as it does now. The status code is passed in as well, because the new final branch needs it for its fallback text.

Take the input 12345678 and a successful HTTP reply with status 200, an unlisted reason code, no message and no captcha URL. Under the present lines the first request reaches the end of handleOtpResult and changes nothing beyond closing the dialog and enabling the button. Under the new lines the separator is hidden, the error layout becomes visible, and the text is empty_api_error_message formatted with 200. With a server message present, that message is shown instead.

Now take the same input after a solved captcha, with an unlisted, non-Normal code, other than the connect-login one, and a new captcha URL in the reply. Today the inline error appears and the URL is dropped. With the shared handling the captcha branch matches, since the token is set but the code is not Normal, and sendOtp runs again with the new URL. The user can leave that cycle by cancelling, because the cancel callback does nothing and the reply that asked for the captcha has already re-enabled the button.

There is one small change of wording that I accept deliberately. When one of the six listed codes comes back after a captcha without a server message, the present captcha path shows the status-code fallback, whereas handleOtpResult uses the generic retry string. Sharing the method means the generic string appears in both cases. For a known input error it is the more useful text, and it is what the user already gets on a first attempt.

Detachment needs the same care as before. The captcha callback checks isFragmentReady before it calls requestOtp, so the dialog and the button are not touched on a fragment that has gone. Both response callbacks check it again before they dismiss the dialog or touch rootView. I also keep the rule that a null model on success leaves the screen as it is, apart from the restored button, and the failure path still passes the message and status code to UrlMatcher.

A few comments would become wrong and have to move with the code. The description of sendOtp speaks of the first request only, the cancel note refers to the first reply, and the text above handleOtpResult says an unknown code leaves the screen unchanged. In the click handler the explicit disabling goes away because requestOtp now does it, after the keyboard has been hidden rather than before; both happen within the same tap, so no second tap gets in between.

A test should pin down the combinations rather than the plumbing. With a stubbed PhoneManager, it should check that the button is disabled while a request with a token is pending and enabled after success and after failure. It should check that Normal with a captcha URL leads to the captcha when the token is null and to the code screen when it is not, that a non-Normal unlisted code with a URL asks again, and that an unknown code without a URL shows the inline error on both attempts.

@@ -118,9 +118,46 @@
     }
 
     /**
-     * Runs when the first OTP request returned a captcha URL. It shows the captcha and then
-     * repeats the request with the token. Every callback checks isFragmentReady because the fragment may
-     * be detached by the time it fires, and rootView or getString would then fail.
+     * Sends one OTP request: with a null captcha token for a login tap, or with the token of a
+     * solved captcha. The login button stays disabled and the loading dialog stays up until the
+     * reply arrives, so a second request cannot start while this one is in flight.
+     */
+    private void requestOtp(final String phone, final String captchaToken) {
+        loginButton.setEnabled(false);
+        showLoadingDialog(false);
+
+        PhoneManager.getInstance().otp(phone, "phone", "Login", cityId, captchaToken, new IResponseHandler<OpenJobUserResponseModel>() {
+            @Override
+            public void onSuccess(int statusCode, int networkType, byte[] response, OpenJobUserResponseModel model) {
+                // The reply can arrive after the fragment has gone. In that case neither the views
+                // nor the dialog are touched, and the button is left as it is.
+                if (!isFragmentReady()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                loginButton.setEnabled(true);
+                // A null model leaves the screen unchanged, apart from the re-enabled button.
+                if (model != null) {
+                    handleOtpResult(model, phone, captchaToken, statusCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, int i, Exception e, OpenJobUserResponseModel model) {
+                if (!isFragmentReady()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                loginButton.setEnabled(true);
+                UrlMatcher.showErrorMessage(rootView, model != null ? model.getErrorMessage() : null, statusCode);
+            }
+        }, LoginFragment.this.toString());
+    }
+
+    /**
+     * Runs when an OTP reply asked for a captcha. It shows the captcha and then repeats the request
+     * with the token. The callback checks isFragmentReady because the fragment may be detached by
+     * the time it fires.
      */
     private void sendOtp(String captchaUrl, final String phone) {
         CaptchaHelper.requestCaptcha(getActivity(), getActivity(), captchaUrl, null , new CaptchaHelper.CaptchaCallback() {
@@ -129,55 +166,10 @@
                 if (!isFragmentReady()) {
                     return;
                 }
-                // The retry repeats the first request from the login button with the same phone,
-                // type, purpose and city, and differs only in the captcha token.
-                PhoneManager.getInstance().otp(phone, "phone", "Login", cityId, captchaToken, new IResponseHandler<OpenJobUserResponseModel>() {
-                    @Override
-                    public void onSuccess(int statusCode, int networkType, byte[] response, OpenJobUserResponseModel model) {
-                        if (!isFragmentReady()) {
-                            return;
-                        }
-                        if (model != null) {
-                            // Unlike handleOtpResult, this reply is not checked for a further
-                            // captcha URL. Only Normal and UseORConnectLogin are told apart, and
-                            // every other code shows the inline error.
-                            if (model.getReasonCode() == ApiResponseError.Normal.getCode()) {
-                                navigateToPhoneVerification(model.getSsoUserId(), phone, true, model.getPhone(), model.getEmail());
-                            } else if (model.getReasonCode() == ApiResponseError.UseORConnectLogin.getCode()) {
-                                showChooseOperationDialog(getString(R.string.OJ_app_registration_OR_login_popup_message),
-                                        getString(R.string.OJ_app_registration_OR_login_popup_OR_login),
-                                        getString(R.string.OJ_app_registration_OR_login_popup_OJ_register),
-                                        v -> {
-                                            connectMpSdk();
-                                        }, v -> {
-                                            registerButton.callOnClick();
-                                        }, true);
-                            } else {
-                                // Hiding the separator while the error layout shows matches the
-                                // validation error path; the input's TextWatcher restores both on
-                                // the next edit.
-                                rootView.findViewById(R.id.user_name_separate).setVisibility(View.GONE);
-                                usernameErrorLayout.setVisibility(View.VISIBLE);
-                                // With no server message, the fallback string is formatted with
-                                // the status code.
-                                usernameErrorMsg.setText(model.getErrorMessage() != null ? model.getErrorMessage() : getString(R.string.empty_api_error_message, statusCode));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int i, Exception e, OpenJobUserResponseModel model) {
-                        if (!isFragmentReady()) {
-                            return;
-                        }
-                        // Hands UrlMatcher the server message, or null when no model came back,
-                        // together with the status code.
-                        UrlMatcher.showErrorMessage(rootView, model != null ? model.getErrorMessage() : null, statusCode);
-                    }
-                }, LoginFragment.this.toString());
-            }
-
-            // Cancelling the captcha does nothing, so the screen stays as it was; the first reply
+                requestOtp(phone, captchaToken);
+            }
+
+            // Cancelling the captcha does nothing, so the screen stays as it was; the OTP reply
             // has already re-enabled the login button.
             @Override
             public void cancal() {
@@ -229,9 +221,10 @@
     /**
      * The order of checks matters. The listed error codes come first, then connect-login, then the
      * captcha, then a plain success, which opens the code screen. Any other reason code without a
-     * captcha URL leaves the screen unchanged.
-     */
-    private void handleOtpResult(OpenJobUserResponseModel model, String phone) {
+     * captcha URL shows the inline error. captchaToken is the token that the answered request
+     * carried, or null for a first attempt.
+     */
+    private void handleOtpResult(OpenJobUserResponseModel model, String phone, String captchaToken, int statusCode) {
         // The six listed codes count as input errors. The server message is shown inline, or a
         // generic retry string when the message is missing.
         if (model.getReasonCode() == ApiResponseError.GeneralError.getCode() ||
@@ -251,12 +244,18 @@
                     v -> connectMpSdk(),
                     v -> registerButton.callOnClick(),
                     true);
-        } else if (model.getCaptchaUrl() != null) {
-            // The captcha check comes before the Normal check, so a Normal reply that also carries
-            // a captcha URL goes through the captcha first.
+        } else if (model.getCaptchaUrl() != null &&
+                (captchaToken == null || model.getReasonCode() != ApiResponseError.Normal.getCode())) {
+            // On a first attempt, a Normal reply that also carries a captcha URL goes through the
+            // captcha first. Once a token was sent, Normal opens the code screen below.
             sendOtp(model.getCaptchaUrl(), phone);
         } else if (model.getReasonCode() == ApiResponseError.Normal.getCode()) {
             navigateToPhoneVerification(model.getSsoUserId(), phone, true, model.getPhone(), model.getEmail());
+        } else {
+            // With no server message, the fallback string is formatted with the status code.
+            rootView.findViewById(R.id.user_name_separate).setVisibility(View.GONE);
+            usernameErrorLayout.setVisibility(View.VISIBLE);
+            usernameErrorMsg.setText(model.getErrorMessage() != null ? model.getErrorMessage() : getString(R.string.empty_api_error_message, statusCode));
         }
     }
 
@@ -409,9 +408,6 @@
                 rootView.findViewById(R.id.user_name_separate).setVisibility(View.VISIBLE);
                 usernameErrorLayout.setVisibility(View.GONE);
 
-                // Disabling the button stops a second request while this one is in flight.
-                loginButton.setEnabled(false);
-
                 View view1 = activity1.getCurrentFocus();
                 if (view1 != null) {
                     InputMethodManager imm = (InputMethodManager) activity1.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -420,37 +416,9 @@
                     }
                 }
 
-                showLoadingDialog(false);
-
-                // The null captcha token marks the first attempt. If the reply carries a captcha
-                // URL, sendOtp repeats this call with a token.
-                PhoneManager.getInstance().otp(text, "phone", "Login", cityId, null, new IResponseHandler<OpenJobUserResponseModel>() {
-                    @Override
-                    public void onSuccess(int statusCode, int networkType, byte[] response, OpenJobUserResponseModel model) {
-                        // The reply can arrive after the fragment has gone. In that case neither
-                        // the views nor the dialog are touched, and the button is left as it is.
-                        if (!isFragmentReady()) {
-                            return;
-                        }
-                        dismissLoadingDialog();
-                        loginButton.setEnabled(true);
-                        if (model != null) {
-                            // A null model leaves the screen unchanged, apart from the re-enabled
-                            // button.
-                            handleOtpResult(model, text);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int i, Exception e, OpenJobUserResponseModel model) {
-                        if (!isFragmentReady()) {
-                            return;
-                        }
-                        dismissLoadingDialog();
-                        loginButton.setEnabled(true);
-                        UrlMatcher.showErrorMessage(rootView, model != null ? model.getErrorMessage() : null, statusCode);
-                    }
-                }, LoginFragment.this.toString());
+                // The null captcha token marks the first attempt. If the reply asks for a captcha,
+                // sendOtp repeats the request with a token.
+                requestOtp(text, null);
             }
         });
         // Both flags are reset in the shared arguments Bundle each time the views are built.
